EnforceAuthentication tells its caller that the session is over, but not why. A deliberate logout and an authentication check that fails when the screen starts or resumes both arrive as the same callback with no arguments, so a screen cannot choose between "you have logged out" and "please log in again". Callers who want it should be able to learn which of the two happened. A failed check that follows an observed logout should still count as a logout. Existing uses of EnforceAuthentication must compile and behave exactly as they do today.

EnforceAuthentication has two independent ways of noticing that a session is over. One is the flow from observeLogoutFlow, which is read as a Boolean during composition. The other is checkAuthentication, which runs on ON_START and ON_RESUME and asks userIsAuthenticated. Both end in the same onSessionExpired() call, whose type is () -> Unit, so the knowledge of which path fired is lost at the moment the callback runs.

A caller cannot easily recover that knowledge afterwards. By the time the callback runs, userIsAuthenticated is probably false in both situations, so asking the handler again says nothing about the cause. The caller would have to collect the logout flow a second time and reason about ordering, which duplicates the job of this composable. The distinction belongs here, where both signals are already at hand.

Two reasons are enough: LOGGED_OUT and NOT_AUTHENTICATED. I consider splitting the second one into a start case and a resume case, because the observer has separate branches for them, but a screen has no different message to show for the two. I also avoid calling the second reason a timeout. All the code knows is that userIsAuthenticated returns false, and the name should not claim more than that.

The harder question is how to expose the reason without disturbing existing callers. Changing the parameter of EnforceAuthentication to (SessionEndReason) -> Unit would break anyone who passes a () -> Unit value. A second function parameter after the first would capture trailing lambdas that are meant for onSessionExpired today. An overload with the same name and a one-argument callback is no better, because a lambda written without parameters can stand for either function type, so EnforceAuthentication { ... } risks becoming ambiguous.

I therefore give the reason-aware version its own name, EnforceAuthenticationWithReason, and let it hold the working body. EnforceAuthentication keeps its signature, including the empty default, and becomes a thin wrapper that ignores the reason. There is still only one implementation of the observation, so the two entry points cannot drift apart. The new callback has no default, since asking for a reason and then ignoring it makes little sense.

Passing a fixed reason from each path would be almost right, but it fails in one realistic sequence. Suppose the flow yields true while the screen is in front, and the screen is then paused and resumed before the caller has navigated away. The check on ON_RESUME also finds no authenticated user. With a fixed reason it would report NOT_AUTHENTICATED right after LOGGED_OUT, and the caller could replace the correct message with the wrong one. So checkAuthentication takes the current logout value as an argument and reports LOGGED_OUT when that value is true.

That makes it important how the observer gets the value. Today loggedOut is a plain Boolean taken from .value during composition. The observer is created in an effect keyed on the lifecycle owner, so it would capture the Boolean from the composition that created it, normally false, and never see the later true. I keep the State<Boolean> returned by collectAsStateWithLifecycle instead and read .value when an event arrives. The State object stays the same across recompositions, so the observer always reads the latest value. Adding loggedOut to the effect's keys would also refresh it, but it would register the observer again on every change and probably replay lifecycle events, causing additional checks.

Two examples show the difference. First, the flow yields true, and then ON_RESUME arrives with userIsAuthenticated returning false. Under the present code the callback runs as onSessionExpired() both times, with nothing to tell the calls apart. Under the new code EnforceAuthenticationWithReason passes LOGGED_OUT both times. Second, the flow has only given false, and ON_START arrives with userIsAuthenticated returning false. Today that is again a bare onSessionExpired(), while the new callback receives NOT_AUTHENTICATED. A caller of EnforceAuthentication gets the same argument-free call in each of these cases.

The condition for firing does not change. If the flow has yielded true but userIsAuthenticated returns true on ON_START, the check still stays silent, because the logout value only selects the reason inside the existing negative branch. The logout branch still runs during composition, so each recomposition that reads true calls the callback again. I leave that alone, since firing only once would change what existing callers get, and I document that the callback can run more than once.

One limit remains, and it should be stated rather than hidden. The logout flow is collected only while the lifecycle is at least STARTED. If the logout happens while the screen is stopped, the check on ON_START can run before the flow has delivered its value. The first report is then NOT_AUTHENTICATED, and LOGGED_OUT may follow once the flow yields true. Delaying the check to wait for the flow would change when existing callers hear about it, so I describe this ordering in the documentation of the new composable instead.

The remembered lambda needs some care too. checkAuthentication is remembered with no keys, so it holds the callback from the first composition. The wrapper does not alter that: the first lambda it passes holds the first onSessionExpired, and that is the one the lifecycle check keeps calling. The comment there names the old parameter, as does the one about recomposition, so both have to speak of onSessionEnded to stay true.

Tests should use a fake SessionHandler, probably supplied through Hilt's test support, with a controllable logout flow. They should pin down LOGGED_OUT when the flow yields true, NOT_AUTHENTICATED when only the check fails, and LOGGED_OUT from a resume that follows an observed logout. That last case is the one that catches a stale Boolean in the observer. A further test should run the same sequences through EnforceAuthentication and confirm that its callback still fires, and one with an authenticated user and a false flow should confirm that neither callback runs.

@@ -5,11 +5,15 @@
  * the lifecycle is at least STARTED, and when a lifecycle observer sees ON_START or ON_RESUME and
  * userIsAuthenticated returns false. The observer is tied to the current lifecycle owner and
  * removed on dispose. Without a handler, nothing is observed.
+ *
+ * EnforceAuthenticationWithReason does this work and also passes its callback a SessionEndReason.
+ * EnforceAuthentication wraps it for callers that do not need to know why the session ended.
  */
 package com.fenletra.netbank.session
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -23,8 +27,35 @@
 
 const val TAG = "EnforceAuthentication"
 
+/** Why [EnforceAuthenticationWithReason] reports that the session has ended. */
+enum class SessionEndReason {
+
+    /** The latest value collected from the logout flow is true. */
+    LOGGED_OUT,
+
+    /**
+     * The user was not authenticated on ON_START or ON_RESUME, and the latest value collected from
+     * the logout flow is not true.
+     */
+    NOT_AUTHENTICATED
+}
+
+/** Calls [onSessionExpired] when the session ends, whatever the reason. */
 @Composable
 fun EnforceAuthentication(onSessionExpired: () -> Unit = {}) {
+    EnforceAuthenticationWithReason { onSessionExpired() }
+}
+
+/**
+ * Calls [onSessionEnded] with the reason when the session ends. The callback can run more than
+ * once for the same session.
+ *
+ * The logout flow is not collected while the lifecycle is below STARTED. After a logout in that
+ * time, the first call can therefore carry [SessionEndReason.NOT_AUTHENTICATED], followed by
+ * [SessionEndReason.LOGGED_OUT] once the flow yields true.
+ */
+@Composable
+fun EnforceAuthenticationWithReason(onSessionEnded: (SessionEndReason) -> Unit) {
 
     val applicationContext = LocalContext.current.applicationContext
 
@@ -42,13 +73,20 @@
         }
     }
 
-    // Remembered with no keys, so the lambda keeps the authHandler and onSessionExpired from the
-    // first composition, even if a later recomposition passes a new callback.
+    // Remembered with no keys, so the lambda keeps the authHandler and onSessionEnded from the
+    // first composition, even if a later recomposition passes a new callback. The logout value is
+    // a parameter, so that a failed check after an observed logout still counts as a logout.
     val checkAuthentication = remember {
-        {
+        { logoutObserved: Boolean ->
             if (authHandler != null) {
                 if (!authHandler.userIsAuthenticated()) {
-                    onSessionExpired()
+                    onSessionEnded(
+                        if (logoutObserved) {
+                            SessionEndReason.LOGGED_OUT
+                        } else {
+                            SessionEndReason.NOT_AUTHENTICATED
+                        }
+                    )
                 }
             }
         }
@@ -56,16 +94,17 @@
 
     authHandler?.let {
         Timber.tag(TAG).d("authHandler not null")
-        val loggedOut: Boolean = authHandler
+        // Kept as a State, so the lifecycle observer below reads the latest value when an event
+        // arrives, not the value from the composition that created the observer.
+        val loggedOut: State<Boolean> = authHandler
             .observeLogoutFlow()
             .collectAsStateWithLifecycle(false)
-            .value
         // This runs during composition, so each recomposition that still reads true calls
-        // onSessionExpired again.
-        if (loggedOut) {
+        // onSessionEnded again.
+        if (loggedOut.value) {
             Timber.tag(TAG)
                 .d("Logout detected from uiAuthTools in DisposableEffect")
-            onSessionExpired()
+            onSessionEnded(SessionEndReason.LOGGED_OUT)
         }
 
         // Keyed on the lifecycle owner, so a new owner disposes the old observer and registers one
@@ -76,12 +115,12 @@
                 when (event) {
                     Lifecycle.Event.ON_START -> {
                         Timber.tag(TAG).d("ON_START from LifeCycleEventListener")
-                        checkAuthentication()
+                        checkAuthentication(loggedOut.value)
                     }
 
                     Lifecycle.Event.ON_RESUME -> {
                         Timber.tag(TAG).d("ON_RESUME from LifeCycleEventListener")
-                        checkAuthentication()
+                        checkAuthentication(loggedOut.value)
                     }
 
                     else -> {
